From the main menu, the score button asks for a nickname when none is set. Pressing OK then always opens the leaderboard, even if the stored name is still the default "Player". Such a player reaches the leaderboard with no name of their own. The leaderboard should open only once a real nickname has been saved. The default-name check should also live in one place rather than being repeated.

Today the buttonScore branch of onClick reads Const.KEY_PLAYER from Dynamics.settings with "Player" as the fallback. It treats a trimmed, case-insensitive "Player" as unset. In that case it puts a DialogListener on the activity's shared nicknameDialog and shows NicknameDialog. That listener's onOkClicked builds an AFLeadersboardDialog unconditionally, so OK alone is enough to reach the leaderboard, whatever name was left in the field. If the player leaves " player " in the field, the stored nickname still counts as unset, yet the leaderboard opens anyway. The same three-argument AFLeadersboardDialog construction (Green style, ScoreMode.SUM) is also written out twice, once per path.

I want the OK handler to ask the same question the branch asked before showing the dialog: is there a real nickname now? So I pull the check into a private hasNickname() and the construction into a private showLeaderboard(), both next to tx(). The branch calls hasNickname() to decide whether to prompt. onOkClicked calls it again and opens the leaderboard only when it is true. An alternative would be to read the text from the NicknameDialog itself, but this file never touches its contents. The settings key is what the scene already trusts and what the rest of the game checks. Re-reading the settings keeps one definition of "unset". The private helpers are called from the anonymous listener without qualification. Inside showLeaderboard, context is the scene's own field, so the old MenuScene.this.context comment has nothing left to explain and goes away.

The re-check assumes NicknameDialog has saved the new name into Dynamics.settings before it calls onOkClicked. That is probably how it works, since the OK button is where the name gets committed, but it still has to be checked. If the listener fired before the save, the new guard would never pass. Cancel keeps doing nothing. The non-default path, which skips the prompt, behaves exactly as before, only through the helper. Nothing public changes, so GameActivity and the tests still build and find MenuScene as they do now.

Take two examples. A player with nickname "Player" taps the score button, leaves the field as it is and presses OK. Now the leaderboard opens. After the change, hasNickname() sees "Player" and returns false, so the dialog simply closes and the menu stays. A player who types "Ace" and presses OK gets "Ace" from settings, hasNickname() returns true, and the leaderboard opens just as today.

A test should pin both cases. With KEY_PLAYER stored as " PLAYER ", triggering onOkClicked must not open a leaderboard. With KEY_PLAYER stored as "Ace", the score button must open the leaderboard directly, without showing NicknameDialog.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * True when the stored nickname is not the default. Same check as GameScene's exit: a trimmed
+     * "Player" in any case counts as unset.
+     */
+    private boolean hasNickname() {
+        String nick = Dynamics.settings.getString(Const.KEY_PLAYER, "Player");
+        return !nick.trim().equalsIgnoreCase("Player");
+    }
+
+    /**
+     * Opens the leaderboard in the green style with summed scores.
+     */
+    private void showLeaderboard() {
+        AFLeadersboardDialog leadersboard = new AFLeadersboardDialog(
+                context,
+                AFLeadersboardDialog.LeadersBoardStyle.Green,
+                AFServerLib.ScoreMode.SUM
+        );
+        leadersboard.show();
+    }
+
+    /**
      * Back on the menu exits the game through the activity.
      */
     @Override
@@ -109,10 +130,7 @@
         } else if (entity == buttonStats) {
             showDialogScene(StatsDialog.class);
         } else if (entity == buttonScore) {
-            // Same default-nickname check as GameScene's exit: a trimmed "Player" in any case
-            // counts as unset.
-            String nick = Dynamics.settings.getString(Const.KEY_PLAYER, "Player");
-            if (nick.trim().equalsIgnoreCase("Player")) {
+            if (!hasNickname()) {
                 NicknameDialog nd = ((GameActivity) context).nicknameDialog;
                 nd.setListener(new DialogListener() {
                     @Override
@@ -121,24 +139,16 @@
 
                     @Override
                     public void onOkClicked() {
-                        // MenuScene.this.context reaches the scene's context from inside the
-                        // anonymous listener.
-                        AFLeadersboardDialog leadersboard = new AFLeadersboardDialog(
-                                MenuScene.this.context,
-                                AFLeadersboardDialog.LeadersBoardStyle.Green,
-                                AFServerLib.ScoreMode.SUM
-                        );
-                        leadersboard.show();
+                        // OK can be pressed with the default still in place; the leaderboard
+                        // opens only once a real nickname has been stored.
+                        if (hasNickname()) {
+                            showLeaderboard();
+                        }
                     }
                 });
                 showDialogScene(NicknameDialog.class);
             } else {
-                AFLeadersboardDialog leadersboard = new AFLeadersboardDialog(
-                        context,
-                        AFLeadersboardDialog.LeadersBoardStyle.Green,
-                        AFServerLib.ScoreMode.SUM
-                );
-                leadersboard.show();
+                showLeaderboard();
             }
         }
     }
